The basket screen has no cheap way to show how big a user's basket is. Today a caller has to load every row with selectAll and then count the goods and add up their quantities itself. Counts are stored as text, and repeated adds can leave duplicate rows. A basket badge needs two figures straight from the database: how many different goods the user has, and the total quantity over all their rows.

The DAO can already store a user's goods, read them back, update the stored count for one gid and read that count back. What it lacks is any summary of the user's basket. The only way to learn how many goods a user holds, or their total quantity, is to call selectAll(userId). That builds a full DataBean for every row, and the caller then loops over the beans and parses each number string. It also has to handle duplicate gids by hand. Duplicates can happen: add always inserts a new row, and the class comments already admit that delete and selectNumber have to cope with repeated adds.

I want to push both figures down into SQL, one query each, bound with ? like the rest of the class. The distinct-goods figure comes from count(distinct gid) filtered by userid. Duplicate rows for the same gid then count once, which matches what a user sees as one item. The quantity figure comes from sum(number) over the same filter. SQLite's sum interprets text that looks like a number as a number, so "1.5" and "2" add up properly. This works even though the number column holds text. Text that does not look like a number counts as 0 instead of throwing, which is the safer outcome for a badge.

I am deliberately not folding these figures into selectAll or returning them through a DataBean. The summary has nothing to do with any single row, and changing what selectAll returns would break every existing caller. I am also not adding an add-or-merge method, even though ClassifyDetailsAty does selectNumber, then upData or add, by hand. That caller formats its sums through its own utility, and copying that formatting here could change the text stored in the number column.

The main edge case is a user with no rows. count returns 0, but sum returns NULL. So selectTotalNumber checks isNull before it reads the value and keeps its default of 0. Both methods use moveToFirst on a single-row result and close the cursor in every path, as the other readers do. The header comment lists which methods touch the number column, so it needs one more sentence about the new reader.

Take the rows the tests create: gid 11 with "1.5" and gid 12 with "2", both for u1. Today, getting any summary means calling selectAll("u1") and parsing two beans. With the new methods, selectKinds("u1") gives 2 and selectTotalNumber("u1") gives 3.5. After upData("4", "11", "u1"), the total becomes 6.0. A second add for gid 12 with "1" gives a total of 7.0, while the kinds count stays at 2. A user with no rows gets 0 and 0.0. Tests should pin down those values, including the empty case and the duplicate-row case.

@@ -4,7 +4,8 @@
  * DataBaseHelper, and every method runs SQL with bound ? arguments on that shared db handle. add
  * writes bean fields into fixed columns and both selectAll overloads map the same columns back, so
  * a change to the mapping in one must be made in all three. Counts are held as text in the number
- * column; selectNumber reads them and upData rewrites them.
+ * column; selectNumber reads them and upData rewrites them. selectTotalNumber adds them up for one
+ * user and selectKinds counts that user's distinct gids, for a basket summary without loading rows.
  */
 package com.elviren.stcproject.db;
 
@@ -136,6 +137,36 @@
     }
 
     /**
+     * Counts the distinct goods in this user's basket, so duplicate rows for one gid count once;
+     * returns 0 when the user has no rows.
+     */
+    public int selectKinds(String userId){
+        int kinds = 0;
+        String sql = "select count(distinct gid) from stc where userid = ?";
+        Cursor cursor = db.rawQuery(sql,new String []{userId});
+        if (cursor.moveToFirst()){
+            kinds = cursor.getInt(0);
+        }
+        cursor.close();
+        return kinds;
+    }
+
+    /**
+     * Adds up the number column over all of this user's rows, duplicates included; text that is
+     * not a number counts as 0, and 0 is returned when the user has no rows.
+     */
+    public double selectTotalNumber(String userId){
+        double total = 0;
+        String sql = "select sum(number) from stc where userid = ?";
+        Cursor cursor = db.rawQuery(sql,new String []{userId});
+        if (cursor.moveToFirst() && !cursor.isNull(0)){
+            total = cursor.getDouble(0);
+        }
+        cursor.close();
+        return total;
+    }
+
+    /**
      * Clears only this user's rows; rows of other users in the same table remain.
      */
     public void delAll(String userId){
